The member search keeps requesting pages after the results have run out. Once a page comes back short or empty, every later scroll to the bottom of the list shows the loading footer again and sends another request for the same page, which is always empty. This wastes calls and makes the list look like it is still loading. Paging should stop once the last page has arrived, with no footer and no further requests, until the user types a new keyword. A failed page must still be retryable by scrolling to the bottom again.

Paging here works through a few fields. `currentPage` holds the next page to ask for, `loadDone` guards against overlapping requests, and `pendingCallId` lets `onMemberList` ignore stale replies. `searchMembers` resets `currentPage` to 1 and asks for 20 items. The scroll listener shows the footer when `atBottom && loadDone`, and once scrolling goes idle it requests `currentPage` with 20 items again. `onMemberList` appends the members and advances `currentPage` only when the page is non-empty. Then, on success or failure, it sets `loadDone` back to true and hides the footer.

Nothing in this cycle ever decides that the results are finished. The comment in `onMemberList` says so: an empty page leaves `currentPage` unchanged, so the same page is requested again on the next scroll. That is fine for a transient empty reply. For the real end of the results it means an endless series of identical requests, each one flashing the loading footer at the bottom of a list that is already complete.

Here is a concrete case. A keyword matches 45 members. Page 1 returns 20 and `currentPage` becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. The next idle scroll at the bottom requests page 4, which is empty, so `currentPage` stays 4. From then on, every bottom scroll shows the footer and requests page 4 again. With a keyword that matches 7 members, the first reply is already short, yet a bottom scroll still requests page 2.

The server gives no total count. The only sign of the end in the reply is its length. A page asked for with a size of 20 that comes back with fewer than 20 members has to be the last one. So I will track whether more pages may exist. The flag is set when a new keyword is searched and cleared when a successful page returns fewer members than were asked for. An empty page counts as short, and so does a successful reply whose data is null.

The page size now has to agree in three places: the first request in `searchMembers`, the follow-up request in the scroll listener, and the comparison in `onMemberList`. Today the literal 20 appears twice. Adding a third copy invites them to drift apart, so I will give it a single named constant. The two request calls are the same line apart from how the keyword is spelled: `keyword.toString()` from the parameter in `searchMembers`, and the field in the listener. At that point in `searchMembers` the field already equals the parameter's string, so both can go through one small private method. That method requests `currentPage` for `keyword` with the page size and records the call id. This is not a refactor for its own sake. It keeps the size and the id bookkeeping in one spot now that the size matters for ending the paging.

I considered another way to detect the end: keep the current behaviour, but stop after the first empty page, since that is the condition the code already notices. That still costs one useless request whenever the last page is short, which is the common case. It also leaves the footer flashing once more. Comparing against the page size stops paging one request earlier in every case except an exact multiple of 20. In that case the empty page that follows is still needed and still ends things.

The scroll listener is where the flag takes effect. I add it to the existing `atBottom && loadDone` condition. The footer is then not made visible once the end is known, and no request is sent on idle. Keeping it in the same condition means the footer and the request stay tied together as they are now. There is no path where the footer shows after the last page has arrived.

Failures must not end the paging. In `onMemberList`, the flag is updated only in the `result.isOk()` branch. The failure branch still shows the error toast, and the trailing `loadDone = true` and footer hiding still run for both outcomes. So a failed page keeps the flag as it was, and a later bottom scroll retries it, just as the existing comment promises.

The flag is reset in `searchMembers`, next to `currentPage = 1`, so every new keyword starts with paging allowed. That also covers the empty-keyword path, where no request is sent. There the listener's existing inner check on `TextUtils.isEmpty(keyword)` already hides the footer again, so nothing changes for it. A reply that arrives for an older keyword is still dropped by the `pendingCallId` comparison before it can touch the flag. A short last page from the previous keyword therefore cannot stop paging for the new one.

I will read the data once into a local list in `onMemberList` and derive the count from it, treating null as zero. Both the `currentPage++` decision and the new flag then use the same number. `adapter.addMembers` receives the same list it did before, so the appended rows do not change. `currentPage` still advances only on a non-empty page. The field comment describing that rule stays true.

Two comments become false and have to be mended. The one in `onMemberList` about an empty page causing the same page to be requested again no longer holds. It will now say that a page shorter than the page size, empty or not, is the last one, and that further bottom scrolls do nothing until a new keyword is searched. The class header says that scrolling to the bottom requests `currentPage`. It needs to add that this stops once a short page arrives, and to refer to the page size rather than a bare 20. The scroll listener's own comment also gains a sentence saying that reaching the bottom after the last page does nothing.

With the new behaviour, the 45-member keyword asks for pages 1, 2 and 3. Page 3 returns 5 members, so the flag is cleared and `currentPage` ends at 4. After that, scrolling to the bottom shows no footer and sends nothing. For exactly 40 members, pages 1 and 2 return 20 each and page 3 returns nothing, which clears the flag. That is one empty request, after which paging stops, instead of repeating page 3 forever. For the 7-member keyword, the first reply is already short and no second page is ever requested. Typing a different keyword clears the list, resets `currentPage` to 1 and re-enables paging.

A test should drive the activity with a fake data source that returns increasing call ids and feed it replies through `onMemberList`. It should check that after a full page, a bottom idle scroll issues a request for the next page. After a short page, including an empty one or a null-data success, a bottom idle scroll issues no request and leaves the footer hidden. After a failed reply, the same page is requested again on the next bottom scroll. After a short page followed by a new keyword, page 1 is requested and the following full page re-enables paging. Another check should confirm that a stale short reply with an old call id does not disable paging for the current keyword.

Nothing visible to other code changes. The class keeps its name, its callback methods and its intent extras. The only new members are a private constant, a private field and a private method. The requests the server sees still carry the same keyword, page numbers and a page size of 20. There are simply fewer of them once the results run out.

@@ -1,7 +1,9 @@
 /*
  * Searches members by keyword and shows them in a paged list, opening TaskMemListActivity for a
- * tapped member. Each new keyword clears the list and requests page 1 with 20 items. Scrolling to
- * the bottom while idle requests the page held in currentPage. Results arrive asynchronously in
+ * tapped member. Each new keyword clears the list and requests page 1 with PAGE_SIZE items.
+ * Scrolling to the bottom while idle requests the page held in currentPage, until a page comes
+ * back with fewer than PAGE_SIZE members, which marks the end of the results for that keyword.
+ * Results arrive asynchronously in
  * onMemberList, which keeps only the reply whose call id matches pendingCallId. The activity
  * registers itself as a TaskSdkManager callback listener in onCreate and unregisters in onDestroy.
  */
@@ -34,6 +36,12 @@
 
 public class MemSearchActivity extends BaseActivity implements CategoryCallbacks.CategoryDataCallback {
 
+    /**
+     * Number of members requested per page. A successful reply with fewer members than this is
+     * treated as the last page for the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
 
     private GlobalSearchBar searchBar;
@@ -61,6 +69,13 @@
      * earlier keyword, are ignored.
      */
     private int pendingCallId;
+
+    /**
+     * True while further pages may exist for the current keyword. It is set for each new keyword
+     * and cleared when a successful page returns fewer than PAGE_SIZE members. A failed page
+     * leaves it unchanged so the page can be retried.
+     */
+    private boolean hasMore;
 
     private String keyword;
 
@@ -106,6 +121,7 @@
 
     private void searchMembers(CharSequence keyword) {
         currentPage = 1;
+        hasMore = true;
         adapter.clear();
         this.keyword = keyword.toString();
         adapter.setKeyword(this.keyword);
@@ -114,8 +130,16 @@
             footerView.setVisibility(View.GONE);
         } else {
             searchBar.setIvClearVisible(true);
-            pendingCallId = TaskSdkManager.getInstance().getSmartFilterDao().updateSmartFilterOrder(keyword.toString(), currentPage, 20);
+            requestCurrentPage();
         }
+    }
+
+    /**
+     * Requests the page held in currentPage for the current keyword and remembers the call id so
+     * that only its reply is used.
+     */
+    private void requestCurrentPage() {
+        pendingCallId = TaskSdkManager.getInstance().getSmartFilterDao().updateSmartFilterOrder(keyword, currentPage, PAGE_SIZE);
     }
 
     private void initListView() {
@@ -135,16 +159,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The footer is shown as soon as the list reaches the bottom. The next page is
-                // requested only once scrolling stops, and loadDone is cleared first so further
-                // scroll events do not request it again.
-                if (atBottom && loadDone) {
+                // The footer is shown as soon as the list reaches the bottom while more pages may
+                // exist. The next page is requested only once scrolling stops, and loadDone is
+                // cleared first so further scroll events do not request it again. Once the last
+                // page has arrived, reaching the bottom does nothing.
+                if (atBottom && loadDone && hasMore) {
                     footerView.setVisibility(View.VISIBLE);
 
                     if (scrollState == SCROLL_STATE_IDLE) {
                         loadDone = false;
                         if (!TextUtils.isEmpty(keyword)) {
-                            pendingCallId = TaskSdkManager.getInstance().getSmartFilterDao().updateSmartFilterOrder(keyword, currentPage, 20);
+                            requestCurrentPage();
                         } else {
                             footerView.setVisibility(View.GONE);
                         }
@@ -195,12 +220,16 @@
             return;
         }
         if (result.isOk()) {
-            adapter.addMembers(result.getFirstData());
+            List<Member> members = result.getFirstData();
+            int count = members == null ? 0 : members.size();
+            adapter.addMembers(members);
             // Example: page 1 returns 20 members, so currentPage becomes 2 and the next bottom
-            // scroll requests page 2. An empty page leaves currentPage unchanged, so the same page
-            // is requested again on the next scroll.
-            if (result.getFirstData() != null && !result.getFirstData().isEmpty())
+            // scroll requests page 2. A page shorter than PAGE_SIZE, including an empty one, is
+            // the last page: hasMore is cleared and further bottom scrolls request nothing until
+            // a new keyword is searched.
+            if (count > 0)
                 currentPage++;
+            hasMore = count >= PAGE_SIZE;
         } else {
             AppLog.info(simpleName, "failed callId = %d, result = %s", callId, result);
             ErrorHandler.showErrorToast(context, result.getCode());
